On the settings screen, picking a backup file starts the restore at once. A slip in the file picker, such as tapping an old backup next to the right one, is acted on before the user can react, and nothing on screen says which file was taken. Restoring probably replaces the user's current tables, so such a slip can be costly. After a file is picked, ask the user to confirm, showing the file's name, and restore only if they agree. Declining leaves everything as it was. The question should still be there after the screen is rotated.

The callback on `filePickOpenCaller` checks that the result is a `Uri` and goes straight into `ProgressDialog.runOnProgress`. Inside that block the picked content goes through a cache zip to `BackupUtil.import`, as the comment at the top says, and a toast reports how it went. Between the tap in the picker and the import there is no point at which the user can change their mind, and no point at which the app says which file it received. I have not checked what the import does to existing tables, but a restore probably replaces them, so a wrong tap deserves a question first.

The question belongs on this screen, after the pick. `Backup.kt` starts the flow with `filePickOpenCaller.launch()` on the activity, and that call should keep working exactly as it is written. Asking before the launch would also miss the point, because at that moment no file has been chosen and the dialog could not name one. So the property keeps its name and its type, and only the callback changes: a `Uri` result now leads to `confirmRestore`, while any other result, such as a cancelled pick, still does nothing.

Inside `confirmRestore` I build a platform `AlertDialog` and put the existing progress block in the handler of its positive button. The restore itself stays as it is, with the same cache file name, the same import and the same toast, `R.string.imported` on success or "Error" otherwise. Asking from inside the progress block would need less restructuring, but the user would then face a question while a progress dialog claims that work is under way, which is misleading. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The title is a plain English literal, in line with the "Error" toast already there; moving both into string resources is sensible later but reaches outside this file.

Rotation is the part that is easy to get wrong. A plain dialog does not come back after the activity is recreated, so the user would lose the question and have to pick the file again. I therefore keep the waiting `Uri` in `pendingBackup`, write it as a string in `onSaveInstanceState`, and ask again from `onCreate` when that string is present. The string is enough, since `Uri.parse` gives back an equal `Uri`. Read access granted by the picker should carry over to the recreated activity, though that is worth confirming on a device.

Every way of closing the dialog, whether by either button, by back or by a tap outside, ends in the dismiss listener, which sets `pendingBackup` to null. That one place is enough to keep an answered question from returning on a later rotation. When the activity is destroyed with the dialog open, `onDestroy` dismisses it so that its window does not leak. That also clears the field, but only on the instance that is going away, after its state has been saved.

For the name I ask the content resolver for `OpenableColumns.DISPLAY_NAME`. Providers are not obliged to answer well: the query can return null, an empty cursor or a null value, or it can throw. None of these should stand between the user and a good backup, so `backupName` falls back to the last path segment and finally to the whole `Uri`. The query runs on the main thread, which I accept because it asks for one column of one row.

Take a picked file whose provider reports the name "march.zip", chosen at time 1700000000000. Today the callback immediately begins working with a cache file called backup_1700000000000.zip, and the first words the user sees about the result are in the closing toast. With the change, a dialog titled "Restore this backup?" shows "march.zip", and no cache file exists until OK is pressed. Pressing Cancel means `runOnProgress` is never called and no toast appears.

Now suppose the provider reports no name and the `Uri` ends in "document/42". The present code has no use for a name, so it restores without a word. The new dialog shows 42, which is hardly friendly but still lets the user stop or go on.

A test should pin down four things: a `Uri` result shows the dialog and imports nothing until it is confirmed; confirming runs the import once; cancelling or pressing back runs nothing and the question does not return after recreation; recreating with the dialog open brings back the same name, and confirming then still restores. A result that is not a `Uri` should open no dialog. A provider that throws on the name query should still lead to a usable question.

@@ -1,13 +1,16 @@
 /*
- * The settings screen hosts the Setting fragment and restores backups. A picked file is copied
+ * The settings screen hosts the Setting fragment and restores backups. A picked file is first
+ * confirmed by the user in a dialog that survives recreation. Once confirmed, it is copied
  * into a cache zip inside a progress dialog, passed to BackupUtil.import, and deleted whatever the
  * outcome; a toast then reports the result. The fragment is added only on first creation, so
  * recreating the activity does not stack a second copy.
  */
 package ru.syvotra.developer.abdulaev.tables.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.MenuItem
 import androidx.activity.viewModels
 import java.io.File
@@ -27,11 +30,27 @@
     lateinit var binding: ActivitySettingBinding
     val viewModel: SettingViewModel by viewModels()
 
-    /** The picked backup zip is copied to the cache and restored; the main screen re-inits on return */
+    // The picked file that waits for the user's answer. It is saved with the instance state.
+    private var pendingBackup: Uri? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /** The picked backup zip is restored once the user agrees; the main screen re-inits on return */
     val filePickOpenCaller = FilePickOpenCaller(this).apply {
         // Only Uri results are handled. Any other result, such as a cancelled pick, does nothing.
-        callback = { uri ->
-            if (uri is Uri) ProgressDialog.runOnProgress(supportFragmentManager) {
+        callback = { uri -> if (uri is Uri) confirmRestore(uri) }
+    }
+
+    /** Asks before restoring; on agreement the file is copied to the cache and imported */
+    private fun confirmRestore(uri: Uri) {
+        pendingBackup = uri
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Restore this backup?")
+            .setMessage(backupName(uri))
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, for back and for a tap outside the dialog.
+            .setOnDismissListener { pendingBackup = null }
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            ProgressDialog.runOnProgress(supportFragmentManager) {
                 val imported = io {
                     // The timestamp gives each import its own cache file name.
                     val zip = File(cacheDir, "backup_${System.currentTimeMillis()}.zip")
@@ -53,6 +72,7 @@
                 if (imported) toast(R.string.imported) else toast("Error")
             }
         }
+        confirmDialog = builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +87,8 @@
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, Setting(), "setting")
             .commit()
+        // A question that was open before recreation is asked again.
+        savedInstanceState?.getString(PENDING_BACKUP)?.let { confirmRestore(Uri.parse(it)) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,4 +96,31 @@
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBackup?.let { outState.putString(PENDING_BACKUP, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not lose the question.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The name the provider gives the picked file, or the tail of its Uri when there is none */
+    private fun backupName(uri: Uri): String {
+        val name = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (ex: Exception) {
+            // A failed lookup must not stand in the way of the restore.
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    private companion object {
+        const val PENDING_BACKUP = "pending_backup"
+    }
 }
